The callback list can only show one shared set of machines under every group. The child rows and the child count always come from the first child list given to the adapter, so the screen cannot show each group's own machines. Also, looking up a child object by group reads a different list than the rows display. I want a switchable option: each group shows the child list at its own position, and a group without one shows no children. Today's shared behaviour stays the default. Child lookup, rows and callback taps should all agree in both modes.

Right now the adapter takes its child data as a list of lists, `mListUse`, but its child count and child rows read only one of those inner lists. `getChildrenCount` returns `mListUse.get(0).size()` for any `groupPosition` whenever the outer list is non-null and non-empty. `getChildView` binds `mListUse.get(0).get(childPosition)` in every row. The callback button's listener also reads `mListUse.get(0).get(childPosition).getID()` when tapped. So however many inner lists are passed to `setNewData`, each group shows the same children.

The nested shape suggests one list per group was intended. `getChild` also points that way: it already reads `mListUse.get(groupPosition).get(childPosition)`. That method disagrees with what the rows show. For group 1 it returns an item from the second inner list, while the row at that spot displays an item from the first. If only one inner list exists, it throws for any group past 0.

The current fragment probably builds one shared detail list and relies on the shared behaviour. It constructs the adapter, sets itself as the `OnUpgradeClick` listener, and calls `setData` and then `setNewData(mListUse, mDetailBean)`. I cannot flip the behaviour under it. The per-group reading therefore has to be an option that defaults to off, and the default path has to give exactly what it gives today.

I keep the option as a plain boolean field, `mChildrenPerGroup`, false by default. It has a public setter, `setChildrenPerGroup`, which calls `notifyDataSetChanged` when the value actually changes, because the child counts change at once. A small `isChildrenPerGroup` getter goes with it. The class already has an `mType` field set to 1, and it is tempting to reuse it as a mode switch. But nothing in the adapter reads it, and its meaning probably belongs to the fragment's own `setData(int mType)`. Giving it a second meaning would tie two unrelated things together, so I leave it alone.

The core of the change is one private helper, `getChildList(int groupPosition)`. It answers a single question: which inner list does this group show? It returns null when `mListUse` is null or empty. In shared mode it returns `mListUse.get(0)`. In per-group mode it returns `mListUse.get(groupPosition)`, or null when the position falls outside the outer list. `getChildrenCount`, `getChild`, `getChildView` and the click listener all go through this helper. With one source of truth the count, the lookup, the bound row and the tapped ID cannot drift apart again, as `getChild` has already drifted.

An alternative is to branch on the flag inside each of the four places. That would repeat the same bounds logic four times. It would also invite the same inconsistency that `getChild` shows now, so the helper is the better shape.

The edge cases sit mostly in per-group mode. A group index at or past `mListUse.size()` has no list, and `getChildrenCount` returns 0 for it. That is the requirement: a group without its own list shows no children. It also means `getChildView` is never asked for such a group. A null inner list is treated the same way. The helper returns it as is, and the callers check for null.

In shared mode, a null first inner list now yields 0 children where today it would throw. That is a harmless side effect of routing through the helper, and no valid input today reaches it. The empty-outer-list case stays at 0 in both modes, as before.

`getChild` is the one place where the default mode's result changes on purpose. It now returns the item the row at that position actually shows, which in shared mode comes from the first list. It returns null instead of throwing when the group has no list. The task names this, since a caller would notice it.

In `getChildView` I fetch the list once into a final local and pull the row's bean from it. Today the code repeats the `mListUse.get(0).get(childPosition)` chain for every field, and the name is set twice by an identical pair of blocks. Binding from one local removes that duplicate without changing what is displayed. The condition that guards binding moves from `mListUse != null` to "this group has a list", which in shared mode gives the same result for every row that `getChildrenCount` reports. The `top_layout` rule stays keyed on `childPosition == 0`, so the header block still appears once above each group's children in both modes.

For the click listener, I keep the lookup at tap time rather than capturing the bean at bind time. The current listener reads the data at tap time. If it captured a bean, a button could report an ID from stale data between a `setNewData` call and the next bind. The listener asks `getChildList(groupPosition)` for the row's list and reports `get(childPosition).getID()` with `groupPosition`, the same pair of arguments as today. `onUpgradeClick` still has to be set first, as the class comment says, and I leave that contract alone.

Take `mListUse` = [[a, b, c], [d]] with three groups. Today every group reports 3 children and shows a, b, c. Tapping the first child of group 1 sends a's ID with position 1, and `getChild(1, 0)` returns d while the row shows a. With the option off, the rows, counts and taps stay exactly the same, and `getChild(1, 0)` now returns a, matching the row. With the option on, group 0 shows a, b, c, and group 1 shows only d. Tapping it sends d's ID with position 1. Group 2 reports 0 children and its indicator simply has nothing to expand.

A second example: one inner list [[x]] and two groups. Today `getChild(1, 0)` throws an index error. In the default mode it returns x. With the option on, group 1 has no children, and `getChild` returns null for it.

The comments need updating alongside the code. The class header describes only the shared behaviour, and it should describe both modes and that the default is shared. The note on `mListUse` says the child count and rows read only the first inner list whatever the group, which becomes false in per-group mode, so it should point to the new field and helper. The worked example in `getChildrenCount` should show both readings. `hasStableIds` stays as it is. Child IDs are positions within a group, and the list view combines them with the group ID, so repeated child positions across groups are fine.

A test should pin down several things. The default mode must keep today's counts and row contents for a nested list with several inner lists. Per-group mode must give each group its own count, with 0 past the end of the outer list and for a null inner list. `getChild` must return the bound row's bean in both modes. A tap must report the ID from the list the row was bound from. Toggling the flag to the same value should not trigger a refresh, while changing it should.

@@ -2,7 +2,11 @@
  * Feeds an ExpandableListView with one group row per CallBackOutBean and child rows built from
  * nested CheckMachineDetailOutBean lists. setData replaces only the group list, while setNewData
  * replaces both the groups and the child lists. Until child lists are supplied, every group
- * reports zero children. Group and child rows each reuse their inflated views through a holder
+ * reports zero children. By default every group shows the first child list; after
+ * setChildrenPerGroup(true) each group shows the child list at its own position instead, and a
+ * group without a list of its own shows no children. Child counts, getChild, the bound rows and
+ * the callback button all read the same list. Group and child rows each reuse their inflated
+ * views through a holder
  * kept in the view tag. Each child's callback button passes that machine's ID and the group
  * position to the listener given to setOnUpgradeClick, so the listener has to be set before a
  * button can be tapped.
@@ -31,10 +35,15 @@
     private Context mContext;
     private ArrayList<CallBackOutBean> mList;
     /**
-     * Child data, null until setNewData is called; the child count and the child rows read only
-     * its first inner list, whatever the group.
+     * Child data, null until setNewData is called. Which inner list a group reads depends on
+     * mChildrenPerGroup; see getChildList.
      */
     private ArrayList<ArrayList<CheckMachineDetailOutBean>> mListUse;
+    /**
+     * When false (the default) every group shows the first inner list of mListUse; when true the
+     * group at position n shows the inner list at index n.
+     */
+    private boolean mChildrenPerGroup = false;
     private LayoutInflater mInflater;
     /**
      * Receives callback-button taps from child rows; it stays null until setOnUpgradeClick is
@@ -75,6 +84,43 @@
     }
 
 
+    /**
+     * Chooses whether each group shows its own child list from setNewData (true) or all groups
+     * share the first child list (false, the default). The list is redrawn when the mode changes.
+     */
+    public void setChildrenPerGroup(boolean childrenPerGroup) {
+        if (this.mChildrenPerGroup == childrenPerGroup) {
+            return;
+        }
+        this.mChildrenPerGroup = childrenPerGroup;
+        this.notifyDataSetChanged();
+    }
+
+
+    public boolean isChildrenPerGroup() {
+        return mChildrenPerGroup;
+    }
+
+
+    /**
+     * Returns the child list shown under the given group, or null when that group has none: no
+     * child data yet, an empty outer list, a group past the end of the outer list in per-group
+     * mode, or a null inner list.
+     */
+    private ArrayList<CheckMachineDetailOutBean> getChildList(int groupPosition) {
+        if (mListUse == null || mListUse.isEmpty()) {
+            return null;
+        }
+        if (!mChildrenPerGroup) {
+            return mListUse.get(0);
+        }
+        if (groupPosition < 0 || groupPosition >= mListUse.size()) {
+            return null;
+        }
+        return mListUse.get(groupPosition);
+    }
+
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -83,13 +129,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: mListUse holding [[a, b, c]] gives every group 3 children. A null or empty
-        // outer list gives 0, so getChildView is not asked for rows before child data exists.
-        if (mListUse != null && mListUse.size() > 0) {
-            return mListUse.get(0).size();
-        } else {
-            return 0;
-        }
+        // Example: mListUse holding [[a, b, c], [d]] gives every group 3 children by default. In
+        // per-group mode it gives group 0 three children, group 1 one child and group 2 none. A
+        // null or empty outer list gives 0, so getChildView is not asked for rows before child
+        // data exists.
+        ArrayList<CheckMachineDetailOutBean> children = getChildList(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -99,7 +144,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListUse.get(groupPosition).get(childPosition);
+        // Reads the same list as getChildrenCount and getChildView, so the object returned is the
+        // one shown in that row.
+        ArrayList<CheckMachineDetailOutBean> children = getChildList(groupPosition);
+        return children != null ? children.get(childPosition) : null;
     }
 
     @Override
@@ -178,7 +226,9 @@
         } else {
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
-        if (mListUse != null) {
+        ArrayList<CheckMachineDetailOutBean> children = getChildList(groupPosition);
+        if (children != null) {
+            CheckMachineDetailOutBean detail = children.get(childPosition);
             // top_layout is visible only on the first child, so the block it holds appears once
             // above the group's children.
             if (childPosition == 0) {
@@ -186,33 +236,29 @@
             } else {
                 viewHolderItem.top_layout.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(mListUse.get(0).get(childPosition).getName())) {
-                viewHolderItem.machine_name.setText(mListUse.get(0).get(childPosition).getName());
+            if (!TextUtils.isEmpty(detail.getName())) {
+                viewHolderItem.machine_name.setText(detail.getName());
             } else {
                 viewHolderItem.machine_name.setText("");
             }
-            if (!TextUtils.isEmpty(mListUse.get(0).get(childPosition).getName())) {
-                viewHolderItem.machine_name.setText(mListUse.get(0).get(childPosition).getName());
-            } else {
-                viewHolderItem.machine_name.setText("");
-            }
-            if (!TextUtils.isEmpty(mListUse.get(0).get(childPosition).getMachineNumber())) {
-                viewHolderItem.machine_number.setText(mListUse.get(0).get(childPosition).getMachineNumber());
+            if (!TextUtils.isEmpty(detail.getMachineNumber())) {
+                viewHolderItem.machine_number.setText(detail.getMachineNumber());
             } else {
                 viewHolderItem.machine_number.setText("");
             }
-            if (!TextUtils.isEmpty(mListUse.get(0).get(childPosition).getState())) {
-                viewHolderItem.machine_state.setText(mListUse.get(0).get(childPosition).getState());
+            if (!TextUtils.isEmpty(detail.getState())) {
+                viewHolderItem.machine_state.setText(detail.getState());
             } else {
                 viewHolderItem.machine_state.setText("");
             }
             // The listener is set again on every bind because the recycled button may have
             // belonged to another child. The closure captures this row's childPosition and
-            // groupPosition.
+            // groupPosition and looks the list up again when tapped, in either mode.
             viewHolderItem.call_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onUpgradeClick.onClick(mListUse.get(0).get(childPosition).getID(), groupPosition);
+                    ArrayList<CheckMachineDetailOutBean> current = getChildList(groupPosition);
+                    onUpgradeClick.onClick(current.get(childPosition).getID(), groupPosition);
                 }
             });
         }
